Once a shot is taken on the camera screen there is no way to take it back. The only way to drop captures is to switch tabs and accept the confirmation, which throws away every capture and also changes the document type. This hurts most on ID Card: with three or more captures, Done shows "Please select 2 Images for ID Card" and stays put, and the user cannot fix it. Users should be able to remove the newest capture, or all captures, without leaving the current tab. The thumbnail and counter should then show what is left, and the ID card message should say how to do this.

Captures pile up in the shared MagicCameraView.imgArray. setImage receives each saved file together with the new count, and it posts work to the main looper that shows the thumbnail, loads the file into it with Picasso and writes the count into totalcount. Only two things ever shrink the list. resetForTab replaces it with a new empty list in each of its four branches, and onCreate starts a fresh one. resetForTab runs on a tab change, which asks for confirmation first when captures are pending, and it always sets documentType to the newly picked tab as well. So emptying the list and changing the type are tied together, and there is no way to remove just one capture.

The ID Card tab shows the cost. The Done worker checks documentType.equals("id"), and when imgArray.size() > 2 it posts the toast "Please select 2 Images for ID Card" and does not start ScanActivity. Take a user on ID Card with 3 captures. Pressing Done gives the toast. Changing tabs gives the confirmation, and accepting it leaves 0 captures with the type moved to the other tab. Getting back to two ID shots means switching back to ID Card and shooting both again. A mistaken third shot should not cost that much.

I want a long press on the thumbnail or on the counter to open a small dialog that offers to remove the newest capture, or all of them. The list then shrinks in place, and the counter and thumbnail show what remains. The tab and documentType do not change. The thumbnail and sizelayout are the views the user already looks at to follow the captures, so a long press there feels natural. It also cannot clash with the short taps the screen already handles, because those sit on the shutter, switch and Done buttons.

The hard part is the thumbnail after a removal. setImage gets a File, but this class does not know the element type of imgArray, which is filled elsewhere. So I cannot assume its last element can be passed to Picasso. I will keep a second static list, capturedFiles, with the files that setImage received, oldest first. setImage is static, so the list has to be static too. I add the file inside the runnable that setImage already posts to the main looper. That keeps every change to capturedFiles on the main thread, next to the views it feeds. Removing the newest capture takes the last element off both lists by index, and the thumbnail then loads whatever file is now last in capturedFiles. remove(int) on imgArray works whatever its element type is.

Another option is to rebuild the thumbnail from imgArray itself. That depends on a type I do not control. It would also break quietly if that list ever stored something other than paths. A parallel list of the exact files that were shown is the smaller promise. Its only cost is that both lists must be reset together. So I add a clearCaptures method that does what each resetForTab branch did (hide thumbnail and sizelayout, replace imgArray) and also replaces capturedFiles. All four branches of resetForTab call it and then set their own type string. The four type strings and the "outside 0 to 3 changes nothing" rule stay as they are, so tab behaviour does not change. onCreate resets capturedFiles next to imgArray, and its comment now speaks of both lists.

Redrawing goes into a static refreshCaptureViews. When imgArray is empty it hides thumbnail and sizelayout, just as clearCaptures does. Otherwise it makes both visible, writes the count using the same count + "" text, and loads the last file of capturedFiles. If capturedFiles is somehow empty while imgArray is not, it clears the thumbnail's image instead of showing a stale one. setImage keeps drawing from the file and count it is handed. I leave it alone apart from recording the file, so whatever SavePictureTask passes still shows exactly as it does today.

removeLastCapture does nothing when imgArray is empty. Otherwise it drops the last element of imgArray, drops the last of capturedFiles if there is one, and calls refreshCaptureViews. I considered also resetting dialogState when the list runs empty, but onTabSelected already sets dialogState to 0 in its branch for an empty list, so that would add nothing. Once the last capture is gone, a tab change no longer asks for confirmation, because onTabSelected checks imgArray.size() > 0.

The dialog uses the android.app.AlertDialog.Builder this class already imports for the progress dialog. Its listeners are fully qualified android.content.DialogInterface ones, the same way the file refers to DialogInterface in showTabConfirm, so no new import is needed. With one capture it asks "Remove this capture?" and has Remove and Cancel. With more it asks "Remove the last capture, or all N captures?" and adds a Remove all button that calls clearCaptures. That gives users a way to start over on the same tab, where today starting over means changing tabs. The count is read when the dialog opens and only goes into the message. The buttons act on the list as it is when pressed.

In bindViews, once thumbnail and sizelayout are bound, one OnLongClickListener goes on both. It returns false when there are no captures, so the press is not consumed, and true after opening the dialog. Those views are hidden whenever the list is empty, so that guard is a backstop. The bindViews Javadoc gets a clause about this.

Most timing cases are already covered. takePicture shows the non-cancelable progress dialog until the save finishes and SavePictureTask or MagicCameraView dismisses it, and Done shows the same dialog while its worker runs. So a long press cannot land in the middle of a save or of Done's check of imgArray.size(). The tab confirmation dialog is modal too. The discarded files stay in the hidden folder on disk. I do not delete them, because I cannot be sure nothing else still refers to them, and the clearing that tab changes already do does not delete files either. The clearCaptures Javadoc says so.

The ID card toast should now point to the fix. Its text becomes "Please select 2 Images for ID Card. Long-press the thumbnail to remove extra ones." and its length moves from LENGTH_SHORT to LENGTH_LONG so the longer text can be read. This is the one change to text callers already see. The branch logic stays the same: more than 2 captures shows the toast and stays, and 1 or 2 go on to ScanActivity.

Here is the example again with the new behaviour. On ID Card with 3 captures, a long press on the thumbnail opens the dialog with "Remove the last capture, or all 3 captures?". Remove last leaves imgArray at size 2 and capturedFiles at size 2, the counter reads "2", the thumbnail shows the second file, and documentType is still "id". Done then starts ScanActivity with value "id" and the two captures. In the same state, Remove all empties both lists and hides thumbnail and counter, documentType stays "id", and the selected tab stays at position 1.

The comments at the top of the file and on the class get a sentence about the long press and the parallel file list, and the resetForTab Javadoc now refers to clearCaptures. The test helper's wait on imgArray.size() == before + 1 and the tab and documentType assertions still hold, because shooting and tab switching do exactly what they did.

A test should shoot twice and then call removeLastCapture on the main thread. It should assert that imgArray and capturedFiles both have size 1 and that totalcount reads "1". A second removal should leave the thumbnail GONE, and calling it again on the empty list should change nothing. Another case should check that clearCaptures after some shots leaves documentType and the selected tab unchanged, and that after a tab switch to Book, capturedFiles is empty along with imgArray.

@@ -6,7 +6,8 @@
  * timestamped file, while setImage refreshes the thumbnail and counter from any thread. With
  * captures pending, a tab change opens a confirmation that either clears the list or returns to
  * the recorded tab. Done checks the list on a worker thread, then starts ScanActivity with the
- * captures and a type string, or shows a toast.
+ * captures and a type string, or shows a toast. A long press on the thumbnail or counter offers to
+ * drop the newest capture or every capture, so an over-full set can be trimmed without a tab change.
  */
 package com.jalmebex.magicfilter;
 
@@ -47,7 +48,8 @@
 /**
  * Camera screen. Captures collect in the static MagicCameraView.imgArray, the tab chooses the
  * document type in documentType, and Done hands the list to ScanActivity. The static views and
- * fields hold whatever the last onCreate set.
+ * fields hold whatever the last onCreate set. capturedFiles keeps the file behind each thumbnail in
+ * the same order, so removing the newest capture can show the one before it.
  */
 public class CameraActivity extends Activity {
 
@@ -80,6 +82,12 @@
      */
     public static ImageView thumbnail;
     public static TextView totalcount;
+    /**
+     * Files passed to setImage, oldest first, kept beside MagicCameraView.imgArray so the
+     * thumbnail can fall back to the previous capture when the newest one is removed. Only the
+     * main thread changes it; onCreate and clearCaptures replace it with an empty list.
+     */
+    public static ArrayList<File> capturedFiles = new ArrayList<>();
     public RelativeLayout thumbLayout;
     public static RelativeLayout sizelayout;
     /**
@@ -119,7 +127,8 @@
 
     /**
      * Posts to the main looper so a worker thread can call it; thumbnail, sizelayout and
-     * totalcount must already be bound by bindViews.
+     * totalcount must already be bound by bindViews. The file is also appended to capturedFiles
+     * on the main thread, so a later removal can go back to the capture before it.
      */
     public static void setImage(final File file, final int count) {
 
@@ -127,6 +136,7 @@
             @Override
             public void run() {
 
+                capturedFiles.add(file);
                 thumbnail.setVisibility(View.VISIBLE);
                 Picasso.get().load(file).into(thumbnail);
                 sizelayout.setVisibility(View.VISIBLE);
@@ -152,9 +162,10 @@
         // Builder.build stores this view and its context in MagicParams, which savePicture later
         // reads.
         engine = new MagicEngine.Builder().build((MagicCameraView) findViewById(R.id.glsurfaceview_camera));
-        // A fresh list each time the screen opens, so captures from an earlier session are
-        // dropped.
+        // Fresh lists each time the screen opens, so captures and their thumbnail files from an
+        // earlier session are dropped.
         MagicCameraView.imgArray = new ArrayList<>();
+        capturedFiles = new ArrayList<>();
         receivedPages = new ArrayList<>();
         // The first tab, Document, shows selected, so the type starts there too.
         documentType = "document";
@@ -233,33 +244,106 @@
     public boolean allowTabChange = true;
 
     /**
-     * Hides the thumbnail and counter, swaps the shared list for an empty one and sets the type;
-     * any position outside 0 to 3 changes nothing. E.g. accepting a change to ID Card with 3
-     * captures leaves 0 captures and documentType "id".
+     * Drops every capture through clearCaptures and sets the type; any position outside 0 to 3
+     * changes nothing. E.g. accepting a change to ID Card with 3 captures leaves 0 captures and
+     * documentType "id".
      */
     public void resetForTab(TabLayout.Tab tab) {
         if (tab.getPosition() == 0) {
+            clearCaptures();
+            documentType = "document";
+
+        } else if (tab.getPosition() == 1) {
+            clearCaptures();
+            documentType = "id";
+        } else if (tab.getPosition() == 2) {
+            clearCaptures();
+            documentType = "book";
+        } else if (tab.getPosition() == 3) {
+            clearCaptures();
+            documentType = "photo";
+        }
+    }
+
+    /**
+     * Hides the thumbnail and counter and swaps the shared list and capturedFiles for empty ones;
+     * documentType and the selected tab stay as they are. The saved files stay on disk.
+     */
+    public void clearCaptures() {
+        thumbnail.setVisibility(View.GONE);
+        sizelayout.setVisibility(View.GONE);
+        MagicCameraView.imgArray = new ArrayList<>();
+        capturedFiles = new ArrayList<>();
+    }
+
+    /**
+     * Drops the newest capture from the shared list and its file from capturedFiles, then redraws
+     * the thumbnail and counter; does nothing when there are no captures. E.g. 3 captures leave 2,
+     * with the counter at "2" and the thumbnail showing the second file.
+     */
+    public void removeLastCapture() {
+        if (MagicCameraView.imgArray.isEmpty()) {
+            return;
+        }
+        MagicCameraView.imgArray.remove(MagicCameraView.imgArray.size() - 1);
+        if (!capturedFiles.isEmpty()) {
+            capturedFiles.remove(capturedFiles.size() - 1);
+        }
+        refreshCaptureViews();
+    }
+
+    /**
+     * Shows the counter and the newest thumbnail for the current captures, or hides both when the
+     * shared list is empty. Must run on the main thread.
+     */
+    public static void refreshCaptureViews() {
+        int count = MagicCameraView.imgArray.size();
+        if (count == 0) {
             thumbnail.setVisibility(View.GONE);
             sizelayout.setVisibility(View.GONE);
-            MagicCameraView.imgArray = new ArrayList<>();
-            documentType = "document";
-
-        } else if (tab.getPosition() == 1) {
-            thumbnail.setVisibility(View.GONE);
-            sizelayout.setVisibility(View.GONE);
-            MagicCameraView.imgArray = new ArrayList<>();
-            documentType = "id";
-        } else if (tab.getPosition() == 2) {
-            thumbnail.setVisibility(View.GONE);
-            sizelayout.setVisibility(View.GONE);
-            MagicCameraView.imgArray = new ArrayList<>();
-            documentType = "book";
-        } else if (tab.getPosition() == 3) {
-            thumbnail.setVisibility(View.GONE);
-            sizelayout.setVisibility(View.GONE);
-            MagicCameraView.imgArray = new ArrayList<>();
-            documentType = "photo";
-        }
+            return;
+        }
+        thumbnail.setVisibility(View.VISIBLE);
+        sizelayout.setVisibility(View.VISIBLE);
+        totalcount.setText(count + "");
+        if (capturedFiles.isEmpty()) {
+            // No file is known for what is left, so a stale picture is not kept on screen.
+            thumbnail.setImageDrawable(null);
+        } else {
+            Picasso.get().load(capturedFiles.get(capturedFiles.size() - 1)).into(thumbnail);
+        }
+    }
+
+    /**
+     * Offers to drop the newest capture, or all of them when there are several. Opened by a long
+     * press on the thumbnail or counter; does nothing when there are no captures.
+     */
+    public void showDiscardDialog() {
+        final int count = MagicCameraView.imgArray.size();
+        if (count == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove capture");
+        if (count == 1) {
+            builder.setMessage("Remove this capture?");
+        } else {
+            builder.setMessage("Remove the last capture, or all " + count + " captures?");
+            builder.setNeutralButton("Remove all", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(android.content.DialogInterface d, int which) {
+                    clearCaptures();
+                }
+            });
+        }
+        builder.setPositiveButton(count == 1 ? "Remove" : "Remove last", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface d, int which) {
+                removeLastCapture();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     public void showTabConfirm(TabLayout.Tab tab) {
@@ -331,7 +415,8 @@
 
     /**
      * Sends shutter, switch and Done clicks to clickListener, stretches the camera view to the
-     * full display, and binds the views setImage uses.
+     * full display, binds the views setImage uses, and lets a long press on the thumbnail or
+     * counter open showDiscardDialog.
      */
     public final void bindViews() {
 
@@ -360,6 +445,19 @@
         totalcount = findViewById(R.id.totalcount);
         thumbnail = findViewById(R.id.thumbnail);
         sizelayout = findViewById(R.id.sizelayout);
+        // A long press on either the thumbnail or the counter opens the choice to drop captures.
+        View.OnLongClickListener discardListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (MagicCameraView.imgArray.isEmpty()) {
+                    return false;
+                }
+                showDiscardDialog();
+                return true;
+            }
+        };
+        thumbnail.setOnLongClickListener(discardListener);
+        sizelayout.setOnLongClickListener(discardListener);
     }
 
     /**
@@ -450,12 +548,13 @@
                                 finish();
                             } else if (documentType.equals("id")) {
                                 // ID cards allow at most 2 captures: 3 or more shows a toast and
-                                // stays on this screen, while 1 or 2 go on to ScanActivity.
+                                // stays on this screen, while 1 or 2 go on to ScanActivity. The
+                                // toast points to the long press that trims the extra captures.
                                 if (MagicCameraView.imgArray.size() > 2) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Toast.makeText(CameraActivity.this, "Please select 2 Images for ID Card", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(CameraActivity.this, "Please select 2 Images for ID Card. Long-press the thumbnail to remove extra ones.", Toast.LENGTH_LONG).show();
                                         }
                                     });
                                 } else {
